Question parsing is silent when the server sends something the gym screens cannot use. A word-blank question (type "7") without blank content, options or a right answer, a choice question whose answer matches none of its option keys, or a question with no id at all parses without any sign, and the fault only shows later as a broken screen or wrong marking. When one slot of a question list is malformed, the whole list fails with a bare exception that says nothing about which slot. Parsing should leave a log trail for these cases while returning exactly what it returns today.

Today parse fills every field with optString and friends, so missing keys quietly become empty strings. The only fallbacks are id to questionId, rightAnswer to answer, and ownerId to "0". Nothing checks whether the result makes sense for its type. parseList hands each slot to parse through array.optJSONObject(i). When a slot is not an object, that call gives null and parse throws a NullPointerException on its first optString. The exception carries no index and no content, so whoever reads the crash cannot tell which question was bad.

The faults that matter follow from how the question is used. The word-blank widget lays out slots from blankContent, takes letters from blankOptions and checks against rightAnswer. The single-question screen compares answer with userAnswer, and each option's questionId is taken from question.id. So the useful checks are these: a missing id, a type "7" question lacking blankContent or blankOptions, a type "7" question with no rightAnswer (which, given the fallback, means answer was missing too), and a choice question whose non-empty answer equals none of its option keys. I keep these warnings in one private helper called just before parse returns. All fields are set by then, including the fallbacks, so the checks see the same values the screens will see.

I thought about putting warnings inline next to each read. That would scatter the logic through a method whose read order already carries meaning, and the checks need fields read at different points anyway. I also thought about skipping bad slots in parseList or returning null. Both would change what callers get, and the task asks for diagnostics only. So parseList wraps the call to parse in a try/catch for RuntimeException, logs the index, the array length and the raw slot with Log.e, and rethrows the same exception. The caller still sees the same failure, and the log now says where it came from. I also extend the parseList comment to say so.

Question is Serializable and has no explicit serialVersionUID, so saved or passed instances rely on the computed one. The TAG constant is private static and the helper is private. The default UID computation leaves out private static fields and private methods, and a String constant initialised from a literal adds no static initialiser. So the stored form should stay compatible. That is why the helper must stay private rather than package-visible.

For edge cases, the answer-to-key check runs only when options is non-empty and answer is non-empty. Questions parsed without options, such as opponent questions in a PK that may omit them, produce no noise. The type "7" branch returns before the option check, because blank questions have no option keys to match. If some choice questions use answers that join several keys, they would draw a false warning. isRight compares the strings exactly, which suggests one key per answer, but that probably still has to be checked against real data. The helper never changes a field, so isRight, isSolved and every field a caller reads stay as they are.

For one example, take {"questionID":"q5","answer":"C","options":[{"key":"A"},{"key":"B"}]}. Today this gives id "q5", answer "C", two options and no output. Under the new lines the result is the same, and one warning is logged: "question q5 answer C matches none of its 2 option keys". A type "7" object with only "answer":"cat" gets rightAnswer "cat" through the fallback, and it warns about the missing id and about missing blankContent or blankOptions.

For a list example, take [{"id":"a"}, 3]. Today this throws a NullPointerException with no context. Under the new lines the first question is built as before. The second slot logs "cannot parse question 1 of 2: 3" with the stack trace, and the same NullPointerException then propagates. A null array still gives an empty list, because the loop guard is unchanged.

A test should pin down a few things. Each of the three mismatch cases produces its warning, and a consistent choice or blank question produces none. The parsed fields are identical with and without the warnings. parseList still throws the same exception type for a non-object slot. Because android.util.Log is a platform class, this needs the same Android-aware test setup that TextUtils already requires here.

@@ -7,6 +7,7 @@
 package com.cyvorio.wb.student.base.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
  * word, userAnswer what the player gave.
  */
 public class Question implements Serializable {
+    private static final String TAG = "Question";
     public String id;
     public String questionId;
     /** "7" is a word-blank question. */
@@ -104,16 +106,51 @@
         question.wordId = json.optString("wordID");
         question.wordPackageId = json.optString("wordPackageID");
         question.questionDim = json.optString("questionDim");
+        logInconsistencies(question);
         return question;
     }
 
     /**
-     * Never returns null; each array slot is handed to parse in order.
+     * Warns about parsed questions the gym screens cannot show or judge properly. Only logs;
+     * the question is returned unchanged either way.
+     */
+    private static void logInconsistencies(Question question) {
+        if (TextUtils.isEmpty(question.id)) {
+            Log.w(TAG, "question has neither id nor questionID, type " + question.type);
+        }
+        if ("7".equals(question.type)) {
+            if (TextUtils.isEmpty(question.blankContent) || TextUtils.isEmpty(question.blankOptions)) {
+                Log.w(TAG, "word-blank question " + question.id + " lacks blankContent or blankOptions");
+            }
+            if (TextUtils.isEmpty(question.rightAnswer)) {
+                Log.w(TAG, "word-blank question " + question.id + " has no rightAnswer or answer");
+            }
+            return;
+        }
+        if (!question.options.isEmpty() && !TextUtils.isEmpty(question.answer)) {
+            for (QuestionOption option : question.options) {
+                if (question.answer.equals(option.key)) {
+                    return;
+                }
+            }
+            Log.w(TAG, "question " + question.id + " answer " + question.answer
+                    + " matches none of its " + question.options.size() + " option keys");
+        }
+    }
+
+    /**
+     * Never returns null; each array slot is handed to parse in order. A slot that fails is
+     * logged with its index and content before the exception is rethrown.
      */
     public static ArrayList<Question> parseList(JSONArray array) {
         ArrayList<Question> questions = new ArrayList<Question>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            questions.add(parse(array.optJSONObject(i)));
+            try {
+                questions.add(parse(array.optJSONObject(i)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot parse question " + i + " of " + array.length() + ": " + array.opt(i), e);
+                throw e;
+            }
         }
         return questions;
     }
